When a sign-in response reports success but carries no resolve-account response, the posted sign-in task dies with a NullPointerException. The callbacks never hear that sign-in failed and the sign-in client is never disconnected, so the connection attempt hangs. A malformed success response should be treated as a sign-in failure, and the usual cleanup should still happen.

Kind 4 handles the response that the sign-in client posts back to its handler. It first checks the outer ConnectionResult. On success it reads response.resolveResponse and passes it straight to Objects.requireNonNull with the text "null reference", and only then looks at the inner resolve-account result. If the server side sends a successful outer result without a resolve response, run throws at that point. Control never reaches onSignInFailed, and it never reaches the disconnect of coordinator.signInClient that closes every other path. The existing comment even says so: the NullPointerException "ends run before the disconnect". Since this runs as a posted Runnable, the exception escapes onto the handler thread. The callbacks are left waiting and the client stays connected.

I want this case to end like the other failure paths: report a failed sign-in through the coordinator's callbacks and fall through to the disconnect. The simplest shape, which avoids reindenting the whole nested success branch, is a first condition that catches exactly this combination: the outer result is a success and response.resolveResponse is null. That branch logs with Log.wtf under the same "SignInCoordinator" tag the resolve-failure path uses, then calls onSignInFailed with a new ConnectionResult. The existing chain then becomes an else-if on result.isSuccess(), and there the resolve response is known to be non-null, so the requireNonNull call and its comment go away. I considered reusing code 4, as the null-accessor path does. But that code signals that sign-in is required, while this is a broken response rather than a missing sign-in, so ConnectionResult.INTERNAL_ERROR describes it better. ConnectionResult is already imported, so nothing new is needed.

Now some examples. A SignInResponse with a successful outer result and a null resolve response currently throws NullPointerException("null reference"), and neither onSignInFailed nor disconnect runs. With the new condition it logs, calls onSignInFailed with an INTERNAL_ERROR result, and then disconnects. A response with a failed outer result and a null resolve response, which callers already construct, fails the first condition because isSuccess is false. It reaches the plain else branch as before and reports the outer result. A successful outer result with a failing resolve result still goes to the resolve-failure branch unchanged, because the resolve response is present.

Nothing outside kind 4 changes. The disconnect line after the if chain is untouched, so it now runs on this path too. The case header comment claims that every path that completes normally disconnects, and the constructor's doc only talks about operand order. I reword both so they state that a missing resolve response after an outer success is reported as a failure instead of throwing. A test should build a SignInResponse with a successful outer result and null resolve response. It should assert that onSignInFailed receives a result whose error code is INTERNAL_ERROR, that getRemoteService is not called, and that the sign-in client is disconnected. It should also confirm that the existing outer-failure and resolve-failure cases still report the same results as before.

@@ -350,6 +350,8 @@
 
    /**
     * Kind 4 keeps the response in first and the coordinator in second, matching the casts in run.
+    * A successful response that carries no resolve response is reported to the callbacks as a
+    * failed sign-in instead of throwing, and the sign-in client is disconnected in either case.
     */
    public TaskRunnable(SignInClientImpl coordinator, SignInResponse response) {
       this.kind = 4;
@@ -422,18 +424,22 @@
          break;
       }
       // Checks the sign-in response in two stages: first the outer ConnectionResult, then the
-      // resolve-account result inside it. A failure at either stage goes to onSignInFailed. Every
-      // path that completes normally disconnects the sign-in client at the end.
+      // resolve-account result inside it. A failure at either stage, or a successful outer result
+      // without a resolve response, goes to onSignInFailed. Every path that completes normally
+      // disconnects the sign-in client at the end.
       case 4: {
          SignInClientImpl coordinator = (SignInClientImpl)this.second;
          SignInResponse response = (SignInResponse)this.first;
          Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> builder = SignInClientImpl.DEFAULT_SIGN_IN_BUILDER;
          ConnectionResult result = response.connectionResult;
-         if (result.isSuccess()) {
+         if (result.isSuccess() && response.resolveResponse == null) {
+            // A successful outer result must carry a resolve response. Without one there is no
+            // account to resolve, so the sign-in is reported as failed and the client is still
+            // disconnected below.
+            Log.wtf("SignInCoordinator", "Sign-in succeeded without a resolve account response", new Exception());
+            ((SignInCallbacksImpl)coordinator.callbacks).onSignInFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+         } else if (result.isSuccess()) {
             ResolveResponse resolveResponse = response.resolveResponse;
-            // A successful outer result must carry a resolve response. If it is null, a
-            // NullPointerException with the text null reference ends run before the disconnect.
-            Objects.requireNonNull(resolveResponse, "null reference");
             result = resolveResponse.connectionResult;
             if (result.isSuccess()) {
                SignInCallbacksProvider provider = coordinator.callbacks;
